Creating an SDK init config does needless work. The four switches for SPDY, logging, POST and wua are given default values on the config itself, although build always copies the Builder's values over them, and the Builder spells out false for switches that are false anyway. The same defaults therefore sit in two places and can drift apart. Make building a config write each value only once, with the Builder as the only home of the defaults. Defaults, accessors and the independence of built configs from later Builder changes must stay as they are.

The config class declares needSPDY as true and needLog, needPost and needWua as false, each with an explicit initialiser. Those initialisers run on every construction, before the constructor body. As the class comment says, build then copies every field into the new config, so nothing the initialisers stored survives. The Builder has the same four initialisers, and three of them assign false to a boolean field that Java has already set to false.

The cost is small but pure waste. Counting the writes the source spells out, one config takes four initialiser writes plus nine copies, and its Builder takes four more initialiser writes, which makes seventeen before any setter is called. Only ten carry information: the Builder's true for needSPDY and the nine copies. I don't want to oversell this. A config is probably built once or a few times per process, so no user will feel the difference. This is simply the only work on the construction path that can go without changing a result.

The better reason to act is what the duplicates suggest. Someone who wants logging on by default could change needLog on the config, see a plausible line, and get no effect at all, because the Builder's value overwrites it. Leaving the defaults in the Builder alone makes that mistake impossible, and it is the same step that removes the wasted writes.

I make all nine config fields final and drop the initialisers from the four switches. Final is what keeps the redundancy from coming back: a final field with an initialiser cannot also be assigned in the constructor, so a second default on the config would no longer compile. It also fits a class whose instances are meant to stay fixed once built. Final fields bring the usual guarantee that another thread receiving a reference sees them fully set, provided the reference does not escape during construction. That may cost a memory barrier at the end of the constructor on some runtimes, which I accept for an object created this rarely.

I considered having the Builder fill in a config instance directly and hand it out, which would avoid the copy altogether. That breaks the documented promise that later changes to the Builder do not alter configs already built, unless build starts tracking whether its instance has been given away. That is more state and more risk than nine field copies deserve. Packing the switches into one int would also cut writes, but it would make a plain settings holder harder to read for almost nothing.

Take an untouched Builder. Today the new config's needSPDY is set to true by its initialiser and then to true again by the copy, while the other three switches go to false twice. Afterwards each is written once, with the same values: true, false, false, false. Now take a Builder on which needSPDY was set to false. Today the config's field is true for a moment and then false; afterwards it is only ever false. Both key indices still start at 0, and the env, context and JSON type still start at null.

In the Builder, needSPDY keeps its initialiser because true is not what Java supplies. The other three lose theirs, and since a bare boolean says less to a reader than one marked false, I add a short comment there stating that fields without an initialiser start at false, 0 or null. The class comment already lists the defaults correctly, so it only needs to say that the config keeps none of its own and that its fields are written once.

MtopSDKHandler.initConfig reads the config only through its accessors, so it keeps compiling and gets the same values. A test should pin the defaults of an untouched Builder, check that each switch set to its non-default value comes through, and build a config, change the same Builder, and confirm the first config is unaffected. The single assignment itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that MtopSDKHandler.initConfig applies in one call, and is created only
  * through the nested Builder. Builder defaults are SPDY on; logging, POST and wua off; both key
- * indices 0; and no env, Android context or JSON type. build copies every field into a new config,
- * so later changes to the Builder do not alter configs already built.
+ * indices 0; and no env, Android context or JSON type. The config keeps no defaults of its own:
+ * build copies every field into a new config, where it is final and written only that once, so
+ * later changes to the Builder do not alter configs already built.
  */
 package com.milavan.common.business.datamanager.remoteobject.mtopsdk;
 
@@ -17,40 +18,40 @@
     /**
      * False turns SPDY off globally through SwitchConfig; true does not turn it back on.
      */
-    private boolean needSPDY = true;
+    private final boolean needSPDY;
 
-    private boolean needLog = false;
+    private final boolean needLog;
 
     /**
      * False keeps whatever POST setting the handler already had, since initConfig only ever turns
      * it on.
      */
-    private boolean needPost = false;
+    private final boolean needPost;
 
-    private boolean needWua = false;
+    private final boolean needWua;
 
     /**
      * Passed with dailyIdx to the static Mtop.setAppKeyIndex, so it applies process-wide.
      */
-    private int onlineIdx;
+    private final int onlineIdx;
 
-    private int dailyIdx;
+    private final int dailyIdx;
 
     /**
      * Must be set, because initConfig hands it to setEnv, which switches on it.
      */
-    private MtopEnv env;
+    private final MtopEnv env;
 
     /**
      * Must be set, because initConfig needs it before calling setEnv, which throws
      * IllegalArgumentException without it.
      */
-    private Context androidContext;
+    private final Context androidContext;
 
     /**
      * Null leaves the handler's JSON type as it was.
      */
-    private JsonTypeEnum jsonTypeEnum;
+    private final JsonTypeEnum jsonTypeEnum;
 
     private MtopSDKInitConfig(Builder builder) {
 
@@ -105,15 +106,19 @@
         return new Builder();
     }
 
+    /**
+     * The only place that holds the defaults. Fields without an initialiser start at false, 0 or
+     * null, which is the default wanted for them.
+     */
     public static final class Builder {
 
         private boolean needSPDY = true;
 
-        private boolean needLog = false;
+        private boolean needLog;
 
-        private boolean needPost = false;
+        private boolean needPost;
 
-        private boolean needWua = false;
+        private boolean needWua;
 
         private int onlineIdx;
 
